Bot creation can only end in a finished bot. The repository call takes a draft setting, but this step always passes false, so a user who has not settled everything cannot keep the work for later.

Let a caller ask for the bot to be stored as a draft instead. A draft may lack a selected voice. Once it is stored, the user should land on Home with no chat started or opened, and analytics should record a draft event of its own rather than a finished creation. Existing calls must behave exactly as they do now.

`generatePrompts` has one successful outcome, a finished bot. It passes `isDraft = false` to `createBot` as a literal and then tracks `create_bot_finished`. The repository's contract already has a notion of a draft, but nothing that calls this function can reach it. The need is therefore to expose a choice that the repository call already accepts, and to make the rest of the function respect it.

I add a parameter, `asDraft: Boolean = false`, to the existing function. The alternative is a second function for drafts, but it would have to repeat the joining of the prompt parts, the name template and the long `createBot` argument list. Two copies of that list would drift apart as soon as a field is added. With the default value, a plain `generatePrompts()` call still compiles and still means a finished bot.

Forwarding the flag alone is not enough, because the voice lookup stands in the way. It uses `first { it.selected }`, which throws when the voice list is loaded but nothing in it is selected. That is reasonable for a finished bot, but a missing choice is exactly what a draft should tolerate. For a draft I use `firstOrNull`, so `selectedVoiceId` becomes null. The existing expression is already nullable, since it yields null when `voicesState` is not a `SuccessState`, so `friendVoiceId` already accepts null and no type has to change.

Take a loaded list of two voices, both with `selected` false. At present the lookup throws `NoSuchElementException` and `createBot` is never reached. With `asDraft = true`, the lookup gives null and `createBot` receives `friendVoiceId = null` and `isDraft = true`. With the default, the same list still throws as before. If the second voice is selected instead, both modes pass that voice's id, so a draft does not lose a choice the user has already made.

After `createBot` the two outcomes should separate. Recording `create_bot_finished` for a draft would inflate the count of completed creations, so a draft tracks `create_bot_draft_saved`. The header comment says that the normal path adds a chat when the bot is already saved, and chatting with an unfinished bot makes no sense. I therefore handle the draft in one block directly after `createBot`: it tracks its event, resets navigation to Home and returns. The alternative is to add a draft condition to each later step, which spreads one decision over several places and makes it easy to miss one. The early return also leaves the finished path below it untouched.

Some requirements stay the same for a draft. The avatar URL is still cast to String, so a draft without a generated avatar fails just as a finished bot does. Relaxing that would mean passing null or an invented placeholder for the avatar, and I do not know that the repository would accept either. I state this limit in the KDoc so that a caller does not offer the draft option too early. The draft block sits inside the same `try`, so a failed draft save goes through the failure handling that the header comment describes: back to the Relationship detail, generating flag cleared, exception rethrown.

Two things still have to be checked elsewhere. The repository probably stores a bot with `isDraft = true` and a null voice without trouble, but so far this function has only ever sent false. Whoever reads the analytics also has to know about the new event name. The header comment describes a single outcome, so I extend it to cover the draft as well.

Tests should pin down both modes. With `asDraft = true` and no selected voice, `createBot` gets `isDraft = true` and a null voice id, only `create_bot_draft_saved` is tracked, and navigation ends on Home with no chat, even when the bot already counts as saved. With the default argument, `createBot` gets `isDraft = false`, `create_bot_finished` is tracked, and a loaded list without a selected voice still throws.

@@ -1,8 +1,10 @@
 /*
  * Finishes bot creation from the collected choices: it joins and logs the prompt parts, fills the
  * gender's description template with the user's name, creates the bot, records an analytics event
- * and resets navigation to Home, adding a chat when the bot is already saved. On any failure it
- * returns to the Relationship detail, clears the generating flag and rethrows.
+ * and resets navigation to Home, adding a chat when the bot is already saved. The bot can also be
+ * stored as a draft, which needs no selected voice, records its own event and leads to Home without
+ * a chat. On any failure it returns to the Relationship detail, clears the generating flag and
+ * rethrows.
  */
 package app.bot
 
@@ -15,7 +17,13 @@
 import app.model.screen.ScreenOrigin
 import kotlinx.coroutines.flow.first
 
-suspend fun CandyCreateViewModel.generatePrompts() {
+/**
+ * Creates the bot from the choices made so far and leaves the creation flow.
+ *
+ * @param asDraft stores the bot as a draft instead of a finished bot. A draft may lack a selected
+ * voice, but it still needs a generated avatar. No chat is started or opened for it.
+ */
+suspend fun CandyCreateViewModel.generatePrompts(asDraft: Boolean = false) {
     try {
         val avatarPrompt = avatarPromptParts.values.joinToString(separator = "")
         val dialoguePrompt = dialoguePromptParts.values.joinToString(separator = "")
@@ -27,11 +35,15 @@
         // Each "[name]" in the template becomes the user's full name, e.g. "[name]'s pal" with
         // "Ann" gives "Ann's pal".
         val friendName = template.replace("[name]", fullName)
-        // Throws when the loaded voice list has no selected voice
-        var selectedVoiceId = (voicesState.value as? SuccessState)
-            ?.voices
-            ?.first { it.selected }
-            ?.voice?.id
+        val loadedVoices = (voicesState.value as? SuccessState)?.voices
+        // A draft may still lack a voice. A finished bot needs one, so this throws when the loaded
+        // voice list has no selected voice.
+        val selectedVoice = if (asDraft) {
+            loadedVoices?.firstOrNull { it.selected }
+        } else {
+            loadedVoices?.first { it.selected }
+        }
+        val selectedVoiceId = selectedVoice?.voice?.id
 
         // Casting the avatar URL to String throws if it is null or another type; only the first
         // four interests are kept.
@@ -44,10 +56,20 @@
             friendInterests = interests.take(4),
             description = dialoguePrompt,
             isNsfw = isNsfw,
-            isDraft = false,
+            isDraft = asDraft,
             friendName = friendName,
             isNewFriend = true,
         )
+
+        if (asDraft) {
+            // A draft is not a finished creation, so it has its own event and never leads to a
+            // chat, even when the bot is already saved.
+            analytics.tracker.track(
+                AnalyticsEvent(event = "create_bot_draft_saved")
+            )
+            navigator.replaceAll(Home(false, false))
+            return
+        }
 
         analytics.tracker.track(
             AnalyticsEvent(event = "create_bot_finished")
